Walking the app screen by screen is slower than it needs to be. After each screen comes up, the walk always waits a full pause before it checks whether that screen started another. It then checks only at coarse intervals, so every screen in a long flow adds avoidable delay. Each screen's texts also go to the output one line per call. The walk should follow a started screen as soon as it is queued and write each screen in one go. The roughly five-second give-up limit and the printed output must stay exactly as they are.

The walk builds a screen with setup(), clears intent and then enters a polling loop. Each round sleeps 50 ms, idles the main looper and asks the activity's shadow for the next started intent, for at most 100 rounds. The sleep comes first, so even a screen that starts its successor inside onCreate or onResume costs at least 50 ms before it is noticed. A screen whose background work posts a startActivity a few milliseconds in is not seen until the end of the 50 ms round in which it happens. Across a chain of screens, that latency accumulates on the path the walk takes for every single screen. That makes it the hot path of this harness.

Inside the loop, each round also calls shadowOf(Looper.getMainLooper()) and shadowOf(activity) again. Neither of these changes within a screen. The main looper's shadow does not change across the whole walk.

The printing has a smaller cost of the same kind. The lifecycle callback calls System.out.println once for the header and once for every non-empty text in the visible part of the decor view's tree. System.out is a synchronized, auto-flushing stream. Under a test runner that forwards standard output, each of those calls is probably handled separately. A screen with many labels pays that cost per label.

For the waiting, I check once before any sleep: idle the main looper and take the next started intent right after setup(). Only if that yields nothing do I poll. The poll measures against a deadline of five seconds from System.nanoTime(), with a pause of 10 ms between checks. The comparison is written as System.nanoTime() - deadline < 0 so that it stays correct if nanoTime wraps. I considered simply lowering the sleep to 10 ms and raising the round count to 500. But Thread.sleep and idle() both take time of their own, so a round count drifts further from the intended limit the shorter the step gets. A deadline keeps "about five seconds" honest. Both values become named constants next to the class, so the limit and the step can be read in one place. The old line that cleared intent goes away, because intent is now assigned directly from the first check. The comment explaining why it was cleared must go with it. The loop's comments have to describe the immediate check and the deadline instead of 100 rounds of 50 ms.

I hoist the ShadowLooper out of the outer loop and the ShadowActivity out of the inner one. That needs imports for both shadow types from org.robolectric.shadows, which is the same library the file already uses through shadowOf. It also needs java.util.concurrent.TimeUnit to express the limit in nanoseconds.

For the output, the callback gathers the header and all texts into one StringBuilder and writes it with a single System.out.print. printTexts gains a StringBuilder parameter and appends "  " plus the text plus System.lineSeparator(). That matches what println wrote, because println ends lines with the platform separator too. The header is built as "== ", the simple class name, a space, the title and " ==". StringBuilder.append on a null CharSequence writes "null", just as the string concatenation did, so a screen without a title prints the same. Appending a Spanned title or text adds its characters, which is the same content its toString gave. printTexts is private, so changing its signature affects no other file. While there, I cast to ViewGroup once and read the child count once per group rather than on every iteration. The traversal order and the visibility rule are unchanged.

Take a launcher screen whose onCreate starts a second screen, and a second screen that starts nothing. Today the first screen is followed after one 50 ms sleep. The second then runs 100 rounds of about 50 ms before the walk ends. With the new code, the first screen is followed immediately, with no sleep. The second still ends the walk after roughly five seconds. Now take a screen whose background thread starts the next one after 12 ms. Today it is seen at about 50 ms. With 10 ms steps it is seen at about 20 ms.

There are some edge cases. If the first check finds an intent, the inner loop never runs. That is correct, because getNextStartedActivity consumes the queued intent, and calling it again would skip to a later one. If several intents are queued, the first is still the one followed, as before. If nothing ever comes, intent stays null once the deadline passes, and the outer loop ends exactly as it did when the 100 rounds ran out. Idling the looper before the first check is harmless. setup() has probably already drained what was ready, and any further work is what the old first round would have run anyway, only 50 ms later.

A test should pin down that the printed text of a screen is byte-for-byte what the old println calls produced, including the header for a null title and a text inside a hidden subtree. It should also check that a screen starting another from onCreate is followed without waiting. The class header's description of the walk ending when a screen starts nothing within about five seconds remains true and needs no change.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, not part of the test suite: launches the manifest's launcher activity, follows
@@ -32,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How long a screen gets to start the next one before the walk ends. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between checks while waiting; short, so a started screen is followed promptly. */
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         // Null when the package has no launcher activity, in which case the loop never runs.
@@ -43,9 +52,13 @@
             // below are abstract there and must be implemented.
             @Override
             public void onActivityPostResumed(Activity activity) {
-                // Header line "== ClassName title ==", followed by one indented line per text.
-                System.out.println("== " + activity.getClass().getSimpleName() + " " + activity.getTitle() + " ==");
-                printTexts(activity.getWindow().getDecorView());
+                // Header line "== ClassName title ==", followed by one indented line per text,
+                // gathered first and written to the output in one call.
+                StringBuilder out = new StringBuilder();
+                out.append("== ").append(activity.getClass().getSimpleName()).append(' ')
+                        .append(activity.getTitle()).append(" ==").append(System.lineSeparator());
+                printTexts(activity.getWindow().getDecorView(), out);
+                System.out.print(out);
             }
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -62,6 +75,7 @@
 
             public void onActivityDestroyed(Activity activity) {}
         });
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (intent != null) {
             // The next screen's class comes from the intent's explicit component, so every
             // followed intent must name one.
@@ -69,24 +83,29 @@
             // setup drives the activity through create, start, post-create, resume and visible,
             // which fires the print callback.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Cleared so the walk ends if this screen starts nothing.
-            intent = null;
-            // At most 100 rounds of 50 ms, about 5 s. The sleep gives background threads real
-            // time, and idle runs what they posted to the main looper.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Takes the first queued started intent, which becomes the next screen to build.
-                intent = shadowOf(activity).getNextStartedActivity();
+            ShadowActivity shadowActivity = shadowOf(activity);
+            // Checked once before any sleep, so a screen that starts the next one while it comes
+            // up is followed at once. Takes the first queued started intent, which becomes the
+            // next screen to build; null ends the walk.
+            mainLooper.idle();
+            intent = shadowActivity.getNextStartedActivity();
+            // Otherwise polled every POLL_MILLIS until WAIT_NANOS, about 5 s, have passed. The
+            // sleep gives background threads real time, and idle runs what they posted to the
+            // main looper.
+            long deadline = System.nanoTime() + WAIT_NANOS;
+            while (intent == null && System.nanoTime() - deadline < 0) {
+                Thread.sleep(POLL_MILLIS);
+                mainLooper.idle();
+                intent = shadowActivity.getNextStartedActivity();
             }
         }
     }
 
     /**
-     * Prints texts depth-first in tree order. A view that is invisible or gone hides its whole
-     * subtree.
+     * Appends texts to out depth-first in tree order, one indented line each. A view that is
+     * invisible or gone hides its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -95,11 +114,12 @@
         CharSequence text = view instanceof TextView ? ((TextView) view).getText()
                 : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
         if (text != null && text.length() > 0) {
-            System.out.println("  " + text);
+            out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
